The helper that fits a frame into a thumbnail always leaves the letterbox or pillarbox bars around the scaled image fully transparent. A wide video frame fitted into a square gets empty strips above and below it. That looks wrong wherever the thumbnail is shown on a non-matching background or stored in a format without alpha. Callers need a way to pass a solid colour, such as black, for everything the image does not cover. Calls that pass no colour must produce exactly the same transparent output they produce today.

Today fitBitmapToSize creates a fresh ARGB_8888 bitmap of targetWidth by targetHeight and wraps it in a Canvas. It picks the smaller of 256/width and 256/height as a uniform scale and centres the image along the other axis with xTranslation or yTranslation. It then draws through a Matrix with filtering on. Nothing else is ever drawn. Every pixel the scaled image does not reach keeps the value a new bitmap starts with, which is 0, fully transparent. There is no parameter that could change this, so a caller who wants black bars has to allocate a second bitmap and composite the result onto it.

I want the bars to be configurable without touching the fitting maths. The least disruptive shape is an overload with the same name that takes an extra int backgroundColor as an ARGB colour. The three-argument version then becomes a one-line delegate passing Color.TRANSPARENT. The recorder, upload and video recorder fragments and the unit test all call the three-argument form with 256, 256. Routing them through the same body with a transparent colour means they share one implementation and see no change. The only new import is android.graphics.Color. It sits in the same package as the Bitmap, Canvas, Matrix and Paint already imported.

For the fill itself I use canvas.drawColor(backgroundColor) on the whole canvas before the image is drawn. The code also suggests a second approach: compute the bars from xTranslation and yTranslation and draw two rectangles. I reject that because the box is fixed at 256 while the output size is not. With a 300x300 target and a 512x256 bitmap, the scale is 0.5 and the image is drawn at 256x128 with yTranslation (300 - 128) / 2 = 86. xTranslation stays 0, so the image does not reach the right edge at all. Rectangles derived only from the translation on the centred axis would leave a 44-pixel strip on the right still transparent. Filling the whole canvas covers every uncovered pixel in every case, whatever the target size.

The fill goes straight after the Canvas is created, so the later drawBitmap paints the image on top. drawColor uses source-over blending. On a freshly allocated, fully transparent bitmap the result is simply the chosen colour, including its alpha if the caller passes a translucent one. A side effect worth documenting is that transparent or translucent parts of the source image are now flattened onto the background instead of staying see-through. For thumbnails that is the behaviour I want, and the Javadoc of the new overload says so.

I guard the fill with backgroundColor != Color.TRANSPARENT. Drawing transparent with source-over would change nothing anyway. The guard makes it plain that the three-argument path does exactly what it does today, and it skips a full-canvas pass for the default. An int of 0 is the same value as Color.TRANSPARENT, so passing 0 also means no fill. That matches what 0 means as a colour.

The comments need a little care. The existing Javadoc promises the fixed 256-pixel box and gives the 512x256 example. That stays true, and I add one sentence saying uncovered pixels remain fully transparent for the three-argument form. The new overload gets its own Javadoc pointing back to the three-argument form and explaining the fill. The "Draw the image to the canvas" comment gains a note that the image goes over the fill. The comment about fitting inside a 256x256 area is still accurate, and so is the note about preScale and postTranslate.

Take the wide case from the test: a 512x256 bitmap into 256x256. scaleX is 0.5 and scaleY is 1.0, so scaleX < scaleY holds. Both become 0.5, and yTranslation is (256 - 128) / 2 = 64. The image covers rows 64 to 191. Under the present lines, pixel (0, 0) and pixel (0, 255) are 0x00000000. With the new overload and Color.BLACK, they are 0xFF000000, while pixel (128, 128) holds image content as before. The three-argument call still gives 0x00000000 at the corners.

The tall case behaves the same way on the other axis. A 128x512 bitmap gives scaleX 2.0 and scaleY 0.5. The comparison is false, so both become 0.5 and xTranslation is (256 - 64) / 2 = 96. The image covers columns 96 to 159. With a colour passed, columns 0 to 95 and 160 to 255 carry that colour instead of transparency. The output dimensions, the scale and the translations are identical in both forms, because the fill touches none of that arithmetic.

Edge cases are few. The bitmap argument is read exactly as before, so a null bitmap still fails where it fails now. If targetWidth or targetHeight is not positive, createBitmap still throws before any fill happens. When the target is smaller than 256 and the image overshoots the canvas, the fill is simply covered by the image wherever the image lands. Nothing about the video strategy, the message builders or formatDate is involved.

A test should pin down both halves of the contract. With Color.BLACK on the wide input, the corner pixels read 0xFF000000 and the output is still 256x256. With Color.BLACK on the tall input, a pixel in column 0 is black. The existing three-argument assertions must keep passing, and I want one more asserting that a corner of the three-argument wide result is still exactly 0. Reading pixels back probably needs the same Android test environment the current bitmap tests already run in.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -73,9 +74,20 @@
     /**
      * The scale always fits a fixed 256-pixel box; targetWidth and targetHeight only size the
      * output and set the centring. Example: a 512x256 bitmap into 256x256 gives scale 0.5, is
-     * drawn at 256x128, and has yTranslation 64.
+     * drawn at 256x128, and has yTranslation 64. Pixels the image does not cover stay fully
+     * transparent.
      */
     static Bitmap fitBitmapToSize(Bitmap bitmap, int targetWidth, int targetHeight) {
+        return fitBitmapToSize(bitmap, targetWidth, targetHeight, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same fitting and centring as {@link #fitBitmapToSize(Bitmap, int, int)}, but the whole
+     * output is first filled with backgroundColor, an ARGB colour int such as Color.BLACK. The
+     * bars left around the scaled image then show that colour, and transparent parts of the image
+     * are flattened onto it. Color.TRANSPARENT gives exactly the three-argument result.
+     */
+    static Bitmap fitBitmapToSize(Bitmap bitmap, int targetWidth, int targetHeight, int backgroundColor) {
         //Create the bitmap
         Bitmap outputBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
@@ -85,6 +97,12 @@
 
         //Scale the original bitmap to fit inside a 256x256 area of the canvas
         Canvas canvas = new Canvas(outputBitmap);
+
+        //Fill the letterbox area; a new bitmap is already fully transparent
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
+
         float scaleX = 256.0f / originalWidth;
         float scaleY = 256.0f / originalHeight;
         float xTranslation = 0.0f;
@@ -107,7 +125,7 @@
         matrix.postTranslate(xTranslation, yTranslation);
         matrix.preScale(scaleX, scaleY);
 
-        //Draw the image to the canvas
+        //Draw the image to the canvas, over the background fill
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         canvas.drawBitmap(bitmap, matrix, paint);
